The three freely extendable lists in the Varianten interface (poison types, poisons and diseases) each spell out one full I18n.i18n call per entry and repeat the key prefix ("Giftart.", "Gift.", "Krankheit.") every time. That is noisy, and adding an entry means copying the whole call and prefix, which invites mistyped prefixes that only show up as missing translations at runtime. Each list should state its prefix once and then simply name its entries. The translated texts, their order and the resulting Varianten objects must stay exactly as they are.

Right now GIFTARTEN, GIFTE and KRANKHEITEN are each built with a VariantenFrei constructor whose arguments are hand-written calls of the form I18n.i18n("Prefix.Name"). GIFTARTEN has eight of them, GIFTE ten and KRANKHEITEN seven. Every call repeats its list's prefix verbatim, so most of these lines are boilerplate. The part that actually differs, the list of names, is hard to pick out. This is the duplication I want to remove.

The duplication has a cost beyond looks. A new poison needs another I18n.i18n call with "Gift." typed once more, and a slip such as "Gfit." or a missing dot compiles without complaint. It only shows up later as an untranslated key. If the prefix is written once per list, that class of mistake goes away, and adding an entry becomes a matter of adding one string.

I will add a small static helper that takes a prefix and a varargs list of key suffixes. It translates each suffix as prefix + "." + suffix through I18n.i18n and returns the results as a String array in the same order. VariantenFrei is called today with a variable number of strings (eight, ten and seven arguments), so its constructor is almost certainly varargs. Passing a String[] then supplies exactly the same elements. That still needs to be confirmed against the constructor, but fixed-arity overloads for those counts are very unlikely.

The helper needs a home. An interface cannot have private static methods before Java 9, and I do not want to assume a newer language level for this file. A public static method on the interface would also become part of its API. I will therefore put the helper in a small nested final class with a private constructor, and give the method package-private access. Only the constants in this package use it, though implementors of Varianten do inherit the member type name Texte. I considered moving the helper into VariantenUtil, which already supplies konvertieren. That would mean changing a second file, though, and keeping it next to the constants that use it makes the intent clearer.

Behaviour must stay identical. Java evaluates constructor arguments left to right, and the helper's loop walks the suffixes in index order, so I18n.i18n is called with the same keys in the same order as before. The constants are still initialised once when the interface loads, so the javadoc about texts being fixed from then on remains true. The comment on GIFTARTEN about the shared mutable instance also still holds, because the object is still a VariantenFrei built from the same strings.

I must copy the key suffixes exactly, including spellings that look odd. "Giftart.pflanzlisch" and "Krankheit.Paraylse" are keys into resource bundles. Correcting them here would break the lookup, so they stay as written, and the same goes for the capitalisation of "BlutWaffengifte" and "FlinkerDifar". The only thing the helper inserts is the single dot between prefix and suffix. The original keys have exactly one dot each, so splitting them at that dot and joining them again gives the same strings.

Two examples. Today the second GIFTE argument is I18n.i18n("Gift.Arachnae"). With the helper, prefix "Gift" and suffix "Arachnae" become "Gift.Arachnae", which goes to I18n.i18n and lands at index 1 of the array, the same position as before. For KRANKHEITEN the sixth element is today I18n.i18n("Krankheit.Paraylse"). Afterwards it is "Krankheit" + "." + "Paraylse", which is the identical key at index 5. The callers in VorNachteil receive the same Varianten instances with the same contents.

A test should pin down that Texte.uebersetzen returns an array of the same length as its suffix list, in the same order, and that each entry equals I18n.i18n of the joined key. It should also compare the variants of GIFTE, GIFTARTEN and KRANKHEITEN against the previously expected translated texts. One edge case is an empty suffix list, which simply yields an empty array. Another is that classes implementing Varianten now inherit the member type name Texte. That is probably harmless, but a clash with an existing Texte type in the package should be checked.

@@ -60,22 +60,18 @@
   /**
    * A shared mutable instance: getVariante with an unknown name adds it here for every user.
    */
-  public static final Varianten GIFTARTEN = new VariantenFrei(I18n.i18n("Giftart.alchimistisch"),
-      I18n.i18n("Giftart.Atemgifte"), I18n.i18n("Giftart.BlutWaffengifte"), I18n.i18n("Giftart.Einnahmegifte"),
-      I18n.i18n("Giftart.Kontaktgifte"), I18n.i18n("Giftart.mineralisch"), I18n.i18n("Giftart.pflanzlisch"),
-      I18n.i18n("Giftart.tierisch"));
+  public static final Varianten GIFTARTEN = new VariantenFrei(Texte.uebersetzen("Giftart", "alchimistisch",
+      "Atemgifte", "BlutWaffengifte", "Einnahmegifte", "Kontaktgifte", "mineralisch", "pflanzlisch", "tierisch"));
 
-  public static final Varianten GIFTE = new VariantenFrei(I18n.i18n("Gift.Angstgift"), I18n.i18n("Gift.Arachnae"),
-      I18n.i18n("Gift.Boabungaha"), I18n.i18n("Gift.Goldleim"), I18n.i18n("Gift.Gonede"), I18n.i18n("Gift.Halbgift"),
-      I18n.i18n("Gift.Kelmon"), I18n.i18n("Gift.Kukris"), I18n.i18n("Gift.Purpurblitz"), I18n.i18n("Gift.Wurara"));
+  public static final Varianten GIFTE = new VariantenFrei(Texte.uebersetzen("Gift", "Angstgift", "Arachnae",
+      "Boabungaha", "Goldleim", "Gonede", "Halbgift", "Kelmon", "Kukris", "Purpurblitz", "Wurara"));
 
   public static final Varianten KEINE = new VariantenKeine();
 
   public static final Varianten KULTURKUNDE = new VariantenFest(VariantenUtil.konvertieren(Kulturkunde.getKulturkunden()));
 
-  public static final Varianten KRANKHEITEN = new VariantenFrei(I18n.i18n("Krankheit.Triefnase"), I18n.i18n("Krankheit.FlinkerDifar"),
-      I18n.i18n("Krankheit.BlutigerRotz"), I18n.i18n("Krankheit.Dumpfschaedel"), I18n.i18n("Krankheit.Wundfieber"),
-      I18n.i18n("Krankheit.Paraylse"), I18n.i18n("Krankheit.Tollwut"));
+  public static final Varianten KRANKHEITEN = new VariantenFrei(Texte.uebersetzen("Krankheit", "Triefnase",
+      "FlinkerDifar", "BlutigerRotz", "Dumpfschaedel", "Wundfieber", "Paraylse", "Tollwut"));
 
   public static final Varianten MEISTERHANDWERK = new VariantenMeisterhandwerk();
 
@@ -87,4 +83,26 @@
 
   public static final Varianten UEBERNATUERLICHE_BEGABUNG = new VariantenUebernatuerlicheBegabung();
 
+  /**
+   * Hilfsklasse, um mehrere I18n-Schluessel mit gemeinsamem Praefix zu uebersetzen
+   */
+  static final class Texte {
+
+    private Texte() {
+    }
+
+    /**
+     * @param praefix der gemeinsame Praefix der Schluessel (ohne Punkt)
+     * @param schluessel die Schluessel ohne Praefix
+     * @return die uebersetzten Texte in der Reihenfolge der Schluessel
+     */
+    static String[] uebersetzen(final String praefix, final String... schluessel) {
+      final String[] texte = new String[schluessel.length];
+      for (int i = 0; i < schluessel.length; i++) {
+        texte[i] = I18n.i18n(praefix + "." + schluessel[i]);
+      }
+      return texte;
+    }
+  }
+
 }
